DownloadUtil has a setNotification switch, but it does nothing: the flag is thrown away, and the Context passed to the constructor is ignored. A caller who asks for a status-bar notification gets none. When setNotification(true) is set before download, the download should show a notification while it runs. It should show progress once the percent is known, and otherwise an indeterminate bar. At the end it should say whether the download finished or failed. Callers that pass false, as the current one does, must see exactly the behaviour they get today.

Right now DownloadUtil is a thin bridge from FileDownloader to the UI. download posts onStart to a main-looper Handler and submits the fetch to IApplication.executors. After that it posts either onFinish with the saved file or onFailure. Inside fetch, byte counts become whole percents, and onProgress is posted only when the percent changes. The constructor takes a Context and drops it. Its comment says no notification is built. setNotification takes a boolean and has an empty body, and its comment says the value is not kept.

So the class offers a switch that does nothing. The reason is plain: no field holds the flag, no field holds a context, and the class never touches the notification service. A caller who writes setNotification(true) expects to see the download in the status bar, and nothing appears. FileCacheUtil, the one caller I know of, passes false. That means the feature can be built without changing what that caller sees, as long as the false path stays exactly as it is.

Everything a notification needs already passes through this class, and on the right thread. onStart, every onProgress and the final onFinish or onFailure all run on the main thread through post. The natural design is to hang the notification updates on those same runnables. I don't need a second channel of events, and there is no worry about which thread calls NotificationManager. The progress path already sends only changed percents, so the notification is updated at most once per percent, never once per buffer.

I keep the application context instead of whatever context is passed in. If a caller hands over an Activity, the download's runnables would otherwise keep that Activity alive until the transfer ends. The context is used only to reach the notification service and to build the notification, and the application context is enough for both. Building the notification needs a small icon, and the platform's stock android.R.drawable.stat_sys_download, stat_sys_download_done and stat_notify_error fit the three states. I don't depend on any resource in the app that I would have to guess at.

On Android 8.0 and later a notification without a channel is not shown. So the builder is made through one helper. On O and later it creates a channel the first time, with IMPORTANCE_LOW so progress updates don't make a sound, and passes the channel id to Notification.Builder. On older versions it uses the one-argument constructor. The channel id is new and is used only by this class, so no saved setting changes meaning.

The flag is read once, at the top of download, into a final local. The same goes for the notification id and the title. If a caller flips setNotification after starting a download, that download keeps the setting it started with, and the worker thread never reads a field that another thread may be writing. The id comes from a static AtomicInteger, so two downloads running at the same time, even when started from different threads, get separate notifications and don't overwrite each other.

The title shown while the file is loading is the last segment of the url's path, taken from Uri.parse. When that is null or empty, the title is the url itself. Naming rules are FileDownloader's business, and it probably uses its own rule for the saved name, so this is only a label. Once onFinish has the real file, the finished notification uses saveFile.getName(), so the user sees the name that actually ended up on disk. On failure no file is left, so the url-derived title stays.

Progress needs care because of how fetch counts. lastPercent starts at 0 and posts happen only when the percent changes, so a percent of 0 is never posted. When the server sends no length, total is not greater than 0 and nothing is posted at all. So the notification starts with an indeterminate bar, shown from the onStart runnable. It switches to a fixed bar the first time a nonzero percent arrives. When no length is known, it simply stays indeterminate until the result replaces it. showProgress reads a negative percent as "indeterminate". It clamps the bar value to 0 in that case and writes the text only when the percent is real.

Take a transfer of 10,000,000 bytes that has read 3,500,000. Today that posts onProgress(35) and nothing else happens. With the notification turned on, the same runnable also updates notification N to a bar at 35 of 100 with the text "35%". With it turned off, the runnable does exactly what it does now.

Now a url whose path ends in photo.jpg, served without a length. Today the listener gets onStart and then onFinish. With the notification turned on, the user first sees an ongoing notification titled photo.jpg with an indeterminate bar. That notification is then replaced by one titled with the saved file's name, saying "Download complete", no longer ongoing and cancelled on tap. If the read fails instead, fetch still deletes the part-written file and rethrows. The failure runnable calls onFailure and then turns the same notification into "Download failed" with the error icon, so no ongoing notification is left behind.

In every runnable the listener is called first and the notification is updated after it. That keeps the listener calls in their current order and the same calls as today. fetch gains parameters for the flag, the id and the title. fetch is private, so no caller outside the class is affected. The public interface, OnDownloadListener, setSaveDir and the download signature do not change.

I considered letting the worker thread post notification updates directly from FileDownloader's callbacks, without going through the main Handler. That would duplicate the percent logic and update the notification from two threads, so routing through the existing posts is simpler and ordered. I also considered building a PendingIntent that opens the file on tap. I leave that out, because it needs an app-specific intent and a provider, and the request is only about showing the download.

Two comments become false and need fixing: the constructor comment that says the context is not needed, and the setNotification comment that says the value is not kept. The onStart comment about ordering still holds, because the notification update rides in the same runnable. The new sentence in the header says the notification follows the same main-thread posts.

A test should pin down several things. With the notification off, no NotificationManager call is ever made, and the listener sees the same sequence as before. With it on, a sized download gives one indeterminate update, then one update per distinct nonzero percent, then a completion notification under the same id. A download without a length stays indeterminate until it finishes. A failing read ends with the failure notification and no ongoing one. Two downloads started back to back get different ids.

@@ -3,11 +3,18 @@
  * then posts onFinish or onFailure through a main-looper Handler, so the listener never runs on
  * the worker thread. setSaveDir and setOnDownloadListener must be called before download, because
  * both fields are read without checks. fetch turns byte counts into whole percents and posts only
- * changes, so the main thread does not get a message for every 8 KB read.
+ * changes, so the main thread does not get a message for every 8 KB read. With setNotification(true)
+ * set before download, the same main-thread posts also keep a status-bar notification in step:
+ * indeterminate at start, a bar once percents arrive, then finished or failed.
  */
 package com.zaldevex.lf_app.malbum;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads one file over HTTP into a folder. The transfer runs on IApplication.executors, and
@@ -43,18 +51,32 @@
 	 * Bound to the main looper when constructed, so a DownloadUtil can be built on any thread.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
-
-	/**
-	 * The context is not needed: no notification is built and the file goes to setSaveDir.
+	/**
+	 * Application context, used only for the notification, so an Activity is not held for the
+	 * length of a download.
+	 */
+	private final Context context;
+	private boolean notification;
+
+	/** Channel used on Android 8.0 and later, created the first time a notification is shown. */
+	private static final String CHANNEL_ID = "downloads";
+	/** Each download gets its own id, so downloads running at once keep separate notifications. */
+	private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
+
+	/**
+	 * The context is used only for the status-bar notification; the file goes to setSaveDir.
 	 */
 	public DownloadUtil(Context context) {
-	}
-
-	/**
-	 * Whether to show the download in the status bar. The only caller (FileCacheUtil) passes
-	 * false, so no notification is ever built and the value is not kept.
+		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Whether to show the download in the status bar: a progress notification while it runs, then
+	 * one saying it finished or failed. Off by default. Read when download is called, so a later
+	 * change does not affect a download already started.
 	 */
 	public void setNotification(boolean notification) {
+		this.notification = notification;
 	}
 
 	public void setSaveDir(File saveDir) {
@@ -70,21 +92,32 @@
 	 * when that is empty).
 	 */
 	public void download(final String url) {
+		// Read once here, so the worker never reads the field and the download keeps its setting.
+		final boolean showNotification = notification;
+		final int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+		final String title = titleOf(url);
 		// Posted rather than called, so onStart runs on the main thread even when download is
 		// called elsewhere; being queued first on the same Handler, it arrives before any progress
 		// or result.
 		post(new Runnable() {
 			public void run() {
 				listener.onStart();
+				if (showNotification) {
+					showProgress(notificationId, title, -1);
+				}
 			}
 		});
 		IApplication.executors.submit(new Runnable() {
 			public void run() {
 				try {
-					final File saveFile = fetch(url);
+					final File saveFile = fetch(url, showNotification, notificationId, title);
 					post(new Runnable() {
 						public void run() {
 							listener.onFinish(saveFile);
+							if (showNotification) {
+								showResult(notificationId, saveFile.getName(), "Download complete",
+										android.R.drawable.stat_sys_download_done);
+							}
 						}
 					});
 				} catch (IOException e) {
@@ -92,6 +125,10 @@
 					post(new Runnable() {
 						public void run() {
 							listener.onFailure();
+							if (showNotification) {
+								showResult(notificationId, title, "Download failed",
+										android.R.drawable.stat_notify_error);
+							}
 						}
 					});
 				}
@@ -102,7 +139,8 @@
 	/**
 	 * Returns the file written; a file left part-written by a failed read is deleted.
 	 */
-	private File fetch(String url) throws IOException {
+	private File fetch(String url, final boolean showNotification, final int notificationId,
+			final String title) throws IOException {
 		// The constructor connects and may throw before any file exists, so in that case nothing
 		// is deleted.
 		FileDownloader loader = new FileDownloader(null, url, saveDir, 1);
@@ -123,6 +161,9 @@
 							post(new Runnable() {
 								public void run() {
 									listener.onProgress(percent);
+									if (showNotification) {
+										showProgress(notificationId, title, percent);
+									}
 								}
 							});
 						}
@@ -140,4 +181,62 @@
 	private void post(Runnable r) {
 		mainHandler.post(r);
 	}
+
+	/**
+	 * Label shown while downloading: the last part of the url's path, or the url itself when that
+	 * is empty. The finished notification uses the saved file's own name instead.
+	 */
+	private static String titleOf(String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		return name == null || name.length() == 0 ? url : name;
+	}
+
+	/**
+	 * Shows or updates the running notification. A negative percent gives an indeterminate bar,
+	 * used until the first percent arrives and kept when the server sends no length.
+	 */
+	private void showProgress(int id, String title, int percent) {
+		Notification.Builder builder = newBuilder()
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(title)
+				.setOngoing(true)
+				.setProgress(100, Math.max(percent, 0), percent < 0);
+		if (percent >= 0) {
+			builder.setContentText(percent + "%");
+		}
+		show(id, builder);
+	}
+
+	/**
+	 * Replaces the running notification with the outcome; it can be swiped away or tapped off.
+	 */
+	private void showResult(int id, String title, String text, int icon) {
+		show(id, newBuilder()
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setOngoing(false)
+				.setAutoCancel(true));
+	}
+
+	private Notification.Builder newBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager = notificationManager();
+			if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+				// Low importance, so progress updates make no sound.
+				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads",
+						NotificationManager.IMPORTANCE_LOW));
+			}
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private void show(int id, Notification.Builder builder) {
+		notificationManager().notify(id, builder.build());
+	}
 }
